`IncidentsApi` puts every incident call into one contract, so code that only displays incidents also gets `createNewIncident`, `updateAlert` and every other call that changes data. A test double for such code has to implement those calls too. We want consumers to be able to depend on only the reading calls or only the changing calls, with the documentation stating which is which and what error type to expect. The notes on `getMyOpenIncidents` and `updateAlert` should belong to those functions' own documentation. Existing users of `IncidentsApi` must keep compiling and behave the same.

`IncidentsApi` is a single interface that begins with `addIncidentNote` and `createNewIncident`, continues with getters such as `getMyOpenIncidents` and `getUserSubscriptionsCount`, and then returns to calls that change data, such as `updateAlert`. Nothing in the type tells the two kinds apart. The only grouping is the alphabetical order of the names.

The cost falls on whoever receives an `IncidentsApi`. A screen or mapper that only shows open incidents has to declare a dependency that can also create incidents and update alerts. Its signature therefore says less than it should. A hand-written fake for it must provide `addIncidentNote` and `createNewIncident`, even if the code under test never calls them.

The cause is the shape of the contract, not any individual function, so I leave all the signatures alone and split the interface by role. `IncidentQueriesApi` takes the calls that read, and `IncidentActionsApi` takes the calls that create or change something. `IncidentsApi` then extends both and declares nothing of its own, so it offers the same functions as before.

Keeping `IncidentsApi` as the union is what makes this safe for the rest of the program. The dependency injection module and the incident repository both use it as a type argument of `Account2`, and that type still exists with every member. `RetrofitIncidentsApi` extends it and overrides the functions one by one. An `override` of a function inherited from a parent of `IncidentsApi` is just as legal as an override of one declared in it directly.

I considered adding convenience functions with bodies to the existing interface, but that is a poor fit here. The implementation is itself an interface, which Retrofit presumably turns into a proxy, and function bodies in Kotlin interfaces do not always survive that as real default methods, depending on the compiler settings. The split adds no bodies and no new abstract functions, so the implementing interface has nothing new to annotate.

Another option is a finer division, with separate contracts for alerts, responders, subscriptions and services. The imports hint at those areas, but most of them would hold only one or two functions, and consumers would end up combining several tiny types. Reading against changing is the distinction that actually limits what a consumer can do, so I stop at two.

Because the getters already sit next to each other, the only functions that have to change position are `addIncidentNote` and `createNewIncident`. They move from the top of the reading group to the start of the changing group, ahead of `reassignService`. Their names, parameters and return types stay exactly as they are: `addIncidentNote` still returns `NetworkResponse<AddIncidentNoteResponseDto, Unit>`, and `createNewIncident` still returns `NetworkResponse<GetIncidentDto, Unit>`.

The interface comment needs care, because it currently describes error types for the whole contract. It says the second type argument of `NetworkResponse` is `Unit` except in `getPastIncidents` and `getRelatedIncidents`, which use `IncidentsErrorDto`. Both exceptions are reads, so that sentence moves to `IncidentQueriesApi` intact, while `IncidentActionsApi` can state plainly that the type is always `Unit`. Someone who depends on only one half then gets a statement that is true for that half.

The same reasoning applies to two comments that sit in an odd place. In `getMyOpenIncidents` and `updateAlert`, a second KDoc block stands between `suspend` and `fun`, after the KDoc that already opens the declaration. The block in front of the declaration is the one that counts as its documentation, so the notes about array parameters and about naming an alert by two ids are easily lost. As the contract is now meant to be read one role at a time, I fold each note into the leading KDoc and join `public suspend fun` on one line.

As a first example, take a helper whose parameter is an `IncidentsApi` called `api`. Today `api.addIncidentNote("P1", note)` compiles inside it, even if the helper is only meant to display data. If the helper declares its parameter as `IncidentQueriesApi`, the same expression is an unresolved reference, while `api.getUserSubscriptionsCount("P1")` still compiles and still gives `NetworkResponse<UserSubscriptionsDto, Unit>`. The caller can keep passing its `IncidentsApi`, since that is a subtype.

As a second example, `api.updateAlert("P1", "A1", request)` on an `IncidentsApi` resolves today to the function declared there. Afterwards it resolves to the one inherited from `IncidentActionsApi`, with the same three parameters and the same `NetworkResponse<GetAlertDto, Unit>` result. The request sent is still determined by the overriding function in `RetrofitIncidentsApi`, which this work does not touch.

There are two edge cases to consider. The two parents share no function, so `IncidentsApi` inherits no conflicting declarations and needs no body to resolve any. Code that inspects `IncidentsApi` reflectively and asks only for its declared methods would now find none, because they are all inherited. I do not expect such code in a client like this, but a quick search for it is worthwhile.

The useful tests are mostly about types. One should build a fake that implements only `IncidentQueriesApi` and pass it to a consumer that only reads, and another should do the same with `IncidentActionsApi`. A third should assign one `IncidentsApi` instance to both narrower types and check that a call through each reaches the same implementation. Compiling `RetrofitIncidentsApi` unchanged confirms that every existing override still has something to override.

@@ -13,24 +13,13 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 
 /**
+ * The incident calls that only read. Depend on this type instead of [IncidentsApi] in code that
+ * shows incidents but never changes them.
+ *
  * Every call suspends. The second type argument of NetworkResponse is Unit everywhere except
  * getPastIncidents and getRelatedIncidents, which use IncidentsErrorDto.
  */
-public interface IncidentsApi {
-  /**
-   * Add a note to the specified incident
-   *
-   */
-  public suspend fun addIncidentNote(incidentId: String, note: AddIncidentNoteBodyDto):
-      NetworkResponse<AddIncidentNoteResponseDto, Unit>
-
-  /**
-   * Create a new incident
-   *
-   */
-  public suspend fun createNewIncident(createNewIncidentDto: CreateNewIncidentDto):
-      NetworkResponse<GetIncidentDto, Unit>
-
+public interface IncidentQueriesApi {
   /**
    * Get the impacted `services` of this incident.
    *
@@ -56,13 +45,10 @@
   /**
    * Get a list of the requester user's open incidents
    *
+   * userId, include and sortBy are arrays, so each can carry more than one value in a single
+   * call.
    */
-  public suspend
-      /**
-       * userId, include and sortBy are arrays, so each can carry more than one value in a single
-       * call.
-       */
-      fun getMyOpenIncidents(
+  public suspend fun getMyOpenIncidents(
     userId: Array<String>,
     hasIncidentTypes: Boolean,
     include: Array<String>,
@@ -92,6 +78,28 @@
    */
   public suspend fun getUserSubscriptionsCount(incidentId: String):
       NetworkResponse<UserSubscriptionsDto, Unit>
+}
+
+/**
+ * The incident calls that create an incident or change an existing one. Depend on this type
+ * instead of [IncidentsApi] in code that acts on incidents but does not load them.
+ *
+ * Every call suspends. The second type argument of NetworkResponse is always Unit.
+ */
+public interface IncidentActionsApi {
+  /**
+   * Add a note to the specified incident
+   *
+   */
+  public suspend fun addIncidentNote(incidentId: String, note: AddIncidentNoteBodyDto):
+      NetworkResponse<AddIncidentNoteResponseDto, Unit>
+
+  /**
+   * Create a new incident
+   *
+   */
+  public suspend fun createNewIncident(createNewIncidentDto: CreateNewIncidentDto):
+      NetworkResponse<GetIncidentDto, Unit>
 
   /**
    * Reassign one or more services to the incident with the given ID.
@@ -110,12 +118,9 @@
   /**
    * Update an alert for an incident
    *
+   * The alert is named by both the incidentId and the alertId.
    */
-  public suspend
-      /**
-       * The alert is named by both the incidentId and the alertId.
-       */
-      fun updateAlert(
+  public suspend fun updateAlert(
     incidentId: String,
     alertId: String,
     updateAlertRequestDto: UpdateAlertRequestDto,
@@ -136,3 +141,11 @@
       fun updateResponderResponse(incidentId: String, responderResponse: ResponderResponseBodyDto):
       NetworkResponse<IncidentResponderResponseDto, Unit>
 }
+
+/**
+ * The complete set of incident calls, for code that both reads and changes incidents.
+ *
+ * It declares nothing itself: a new call belongs in [IncidentQueriesApi] if it only reads, and in
+ * [IncidentActionsApi] otherwise.
+ */
+public interface IncidentsApi : IncidentQueriesApi, IncidentActionsApi
